The 25-mer resequencing preset is not really a 25-mer preset. Its probe length window is 27 to 33, the same window the 35-mer preset uses, so a 25-mer design can never propose probes of about 25 bases. Every larger size uses a window that runs from eight below to two below its nominal length.

The 25-mer and 35-mer presets also never set a Tm tolerance. They keep whatever the parent constructor left, even though a 35-mer tolerance of 5 is already declared.

Each size preset should start with a length window that fits its size and a Tm tolerance of its own.

The constructor picks a preset with a switch on the size code. Most branches copy per-size constants into the inherited default fields and then into the working fields. The MER_25 branch is the exception, because it writes bare numbers. For lengths it sets itsMinLengthDefault to 27 and itsMaxLengthDefault to 33, with ranges of 10 to 99. Those are exactly MIN_LENGTH_DEFAULT_35MER and MAX_LENGTH_DEFAULT_35MER.

The other sizes follow a clear pattern. 45-mers get 37 to 43, 55-mers 47 to 53, 65-mers 57 to 63 and 75-mers 67 to 73. Each window runs from the nominal length minus eight to the nominal length minus two. By that rule the 25-mer window is 17 to 23. The literals 27 and 33 look like a copy of the 35-mer block that was never adjusted. Nothing in the file warns about this, because the 25-mer block has no named length constants to compare against.

The second gap is Tm tolerance. Only the MER_45 to MER_75 branches assign itsTmToleranceDefault and itsTmTolerance. The comment above MER_35 says so openly: the 25-mer and 35-mer branches leave both fields as the parent constructor set them. TMTOLERANCE_DEFAULT_35MER is declared as 5f, but no line reads it. So the 35-mer preset's own constant is dead, and its tolerance depends on whatever default the parent chooses, which probably suits some other size. For 25-mers no tolerance constant exists at all. Every size that does set a tolerance uses 5, so 5 is the consistent value to give 25-mers as well.

I could fix the length bug by changing the two literals from 27 and 33 to 17 and 23. However, the literal style is what let the copy error go unnoticed. So I am giving the 25-mer block the same named constants the other sizes have: MIN_LENGTH_DEFAULT_25MER and its lower and upper ranges, the matching MAX_LENGTH set, and TMTOLERANCE_DEFAULT_25MER. The MER_25 branch will then read IDEALTM_DEFAULT_25MER, the hairpin and self-dimer constants and MAX_RUNLEN_DEFAULT_25MER, which it currently duplicates as literals. The ideal Tm, hairpin, dimer and run-length values stay numerically the same: 55, 3, 2, 6, 5 and 4.

The javadoc above the 25-mer constants says the block has no length or Tm-tolerance constants and that the branch writes literals. That stops being true, so I am replacing it. The branch comment about numbers "equal to the matching *_25MER field" also goes. So does the remark about int literals widening to float, since no int literals remain for the Tm and free-energy fields.

For the 35-mer branch I am adding the two tolerance assignments right after the ideal Tm, mirroring the order in MER_45. I am replacing the comment above MER_35 that says both small sizes set no tolerance. The comment above MER_45, which says tolerance is set "from 45-mers on", now reads that every branch sets it. The file header says the switch sets tolerance "for 45-mers and up", and I am rewording it the same way.

I am leaving the TMTOLERANCE_UPPRANGE constants alone. No branch writes any upper range for tolerance today, and the parent field that would hold it is not touched anywhere in this class. Wiring it up would be a separate change. I am also leaving the default branch, MER_35's lengths and all larger sizes untouched.

Take new ReseqLongProbeParameter(MER_25) as an example. Today it starts with itsMinLength 27 and itsMaxLength 33, and itsTmTolerance equals the parent's value. Afterwards it starts with 17 and 23, and itsTmTolerance and itsTmToleranceDefault are both 5.0. Its ideal Tm is still 55.0 and its maximum run length still 4. For new ReseqLongProbeParameter(MER_35), lengths stay 27 to 33 and ideal Tm stays 63. The tolerance, previously inherited, becomes 5.0. The factory builds one instance per size code, so its 25-mer and 35-mer entries change exactly in these ways, and the 45- to 75-mer entries are identical to before.

Minimum 17 and maximum 23 both fall inside the 10 to 99 ranges, so any range validation the parent probably applies still accepts them. Min stays below max, as for every other size. The new constants are public instance fields like most others in this class, so no existing name changes.

A test should build each of the six presets. For MER_25 it should check min and max length defaults and working values of 17 and 23, and a Tm tolerance of 5 in both fields. For MER_35 it should check tolerance 5 with lengths unchanged. The 45 to 75 presets should be checked against their current values. An out-of-range code should still leave the inherited settings in place.

@@ -1,8 +1,8 @@
 /*
  * Builds resequencing probe parameters preset for one of six probe sizes, chosen by the MER_25 to
  * MER_75 code passed to the constructor. The parent's no-argument construction runs first, then a
- * switch overwrites the inherited length range, ideal Tm, hairpin and self-dimer limits, maximum
- * run length and, for 45-mers and up, Tm tolerance, setting each working value equal to its new
+ * switch overwrites the inherited length range, ideal Tm, Tm tolerance, hairpin and self-dimer
+ * limits and maximum run length for every size, setting each working value equal to its new
  * default. The per-size constants below supply those values, and an unknown code keeps the
  * inherited settings. toString adds the best-search flag, the non-overlap count and an inherited
  * end-check flag to the parent's text.
@@ -113,11 +113,18 @@
     public final float SELF_DIMER_3END_DEFAULT_75MER = 7f;
 
     // for 25 mer probes
+    /**
+     * Like every larger size, the 25-mer length window runs from eight below to two below the
+     * nominal length, so it must not reuse the 35-mer window of 27 to 33.
+     */
+    public final int MIN_LENGTH_DEFAULT_25MER = 17;
+    public final int MIN_LENGTH_LOWER_RANGE_25MER = 10;
+    public final int MIN_LENGTH_UPPER_RANGE_25MER = 99;
+    public final int MAX_LENGTH_DEFAULT_25MER = 23;
+    public final int MAX_LENGTH_LOWER_RANGE_25MER = 10;
+    public final int MAX_LENGTH_UPPER_RANGE_25MER = 99;
+    public final float TMTOLERANCE_DEFAULT_25MER = 5f;
     public final float IDEALTM_DEFAULT_25MER = 55f;
-    /**
-     * The 25-mer block has no length or Tm-tolerance constants; the MER_25 branch writes its
-     * lengths as literals and uses numbers equal to these fields for the rest.
-     */
     public final float HAIRPIN_INT_DEFAULT_25MER = 3f;
     public final float HAIRPIN_3END_DEFAULT_25MER = 2f;
     public final float SELF_DIMER_3END_DEFAULT_25MER = 5f;
@@ -134,38 +141,39 @@
      */
     public ReseqLongProbeParameter(int aType) {
         switch (aType) {
-            // This branch writes numbers directly; apart from the lengths, each equals the
-            // matching *_25MER field, e.g. ideal Tm 55 and maximum run length 4.
+            // The 25-mer preset reads every value from the *_25MER constants, e.g. lengths 17 to
+            // 23, ideal Tm 55, Tm tolerance 5 and maximum run length 4.
             case MER_25:
-                itsMinLengthDefault = 27;
-                itsMinLengthLR = 10;
-                itsMinLengthUR = 99;
-                itsMinLength = itsMinLengthDefault;
-
-                itsMaxLengthDefault = 33;
-                itsMaxLengthLR = 10;
-                itsMaxLengthUR = 99;
-                itsMaxLength = itsMaxLengthDefault;
-
-                // The 35-mer branch assigns float constants to these same fields, so they are
-                // floating-point and the int literals here widen, 55 becoming 55.0.
-                itsIdealTmDefault = 55;
-                itsIdealTm = itsIdealTmDefault;
-
-                itsHPDGIntrDefault = 3;
-                itsHPDGIntr = itsHPDGIntrDefault;
-
-
-                itsHPDG3EndDefault = 2;
-                itsHPDG3End = itsHPDG3EndDefault;
-
-                itsDimerDGIntrDefault = 6;
-                itsDimerDGIntr = itsDimerDGIntrDefault;
-
-                itsDimerDG3EndDefault = 5;
-                itsDimerDG3End = itsDimerDG3EndDefault;
-
-                itsMaxRunLenDefault = 4;
+                itsMinLengthDefault = MIN_LENGTH_DEFAULT_25MER;
+                itsMinLengthLR = MIN_LENGTH_LOWER_RANGE_25MER;
+                itsMinLengthUR = MIN_LENGTH_UPPER_RANGE_25MER;
+                itsMinLength = itsMinLengthDefault;
+
+                itsMaxLengthDefault = MAX_LENGTH_DEFAULT_25MER;
+                itsMaxLengthLR = MAX_LENGTH_LOWER_RANGE_25MER;
+                itsMaxLengthUR = MAX_LENGTH_UPPER_RANGE_25MER;
+                itsMaxLength = itsMaxLengthDefault;
+
+                itsIdealTmDefault = IDEALTM_DEFAULT_25MER;
+                itsIdealTm = itsIdealTmDefault;
+
+                itsTmToleranceDefault = TMTOLERANCE_DEFAULT_25MER;
+                itsTmTolerance = itsTmToleranceDefault;
+
+                itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT_25MER;
+                itsHPDGIntr = itsHPDGIntrDefault;
+
+
+                itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT_25MER;
+                itsHPDG3End = itsHPDG3EndDefault;
+
+                itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT_25MER;
+                itsDimerDGIntr = itsDimerDGIntrDefault;
+
+                itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT_25MER;
+                itsDimerDG3End = itsDimerDG3EndDefault;
+
+                itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT_25MER;
                 itsMaxRunLen = itsMaxRunLenDefault;
 
                 // Best probe Parameters;
@@ -175,8 +183,8 @@
                 break;
 
 
-            // The 35-mer and 25-mer branches set no Tm tolerance, so both tolerance fields keep
-            // the values left by the parent constructor.
+            // Like the 25-mer branch, the 35-mer branch sets its own Tm tolerance rather than
+            // keeping the value left by the parent constructor.
             case MER_35:
                 itsMinLengthDefault = MIN_LENGTH_DEFAULT_35MER;
                 itsMinLengthLR = MIN_LENGTH_LOWER_RANGE_35MER;
@@ -193,6 +201,9 @@
                 itsIdealTmDefault = IDEALTM_DEFAULT_35MER;
                 itsIdealTm = itsIdealTmDefault;
 
+                itsTmToleranceDefault = TMTOLERANCE_DEFAULT_35MER;
+                itsTmTolerance = itsTmToleranceDefault;
+
                 itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT_35MER;
                 itsHPDGIntr = itsHPDGIntrDefault;
 
@@ -214,8 +225,8 @@
                 isBestProbeSearch = true;
                 break;
 
-            // From 45-mers on, each branch also sets the Tm tolerance, which defaults to 5 for
-            // every size from 45 to 75.
+            // Every size branch sets the Tm tolerance, which defaults to 5 for every size from 25
+            // to 75.
             case MER_45:
                 itsMinLengthDefault = MIN_LENGTH_DEFAULT_45MER;
                 itsMinLengthLR = MIN_LENGTH_LOWER_RANGE_45MER;
